When a request fails, the interceptor always switches addresses from the start of the AllBaseUrl array, whichever address the request was sent to. A request already on a later address is therefore repeated on the same server, and earlier addresses are never tried.

Retries should begin with the entry after the request's own address, wrap around, and use every other entry once. A request that belongs to none of the addresses has nothing to switch to, so it should be sent only once. Switching should change only the server part, leaving addresses quoted in query parameters untouched.

The retry loop in intercept exists to move a failed request to a server that may still work. It keeps a counter named index, which starts at 0, and in each round it asks switchServer to replace entry oldIndex of AllBaseUrl with entry newIndex. The first round always replaces entry 0 with entry 1, and the second always replaces entry 1 with entry 2. Nothing in the loop checks which entry the request is actually on.

That is only correct when the request starts on entry 0. switchServer calls replace on the URL string, and replace returns the string unchanged when the old address does not occur in it. The comment in switchServer says as much: the next attempt then goes to the same URL. So a round can be spent without any switch taking place.

Take an array of three unrelated addresses A, B and C, and a request on B whose attempts all fail. After the first attempt, the loop replaces A with B, finds no A, and sends the request to B again. The next round replaces B with C and sends it to C. The attempts are B, B, C, and A is never used, even if A is the only server that is up. A request on C is worse off: neither A nor B occurs in its URL, so all three attempts go to C.

The cause is that index serves two purposes. It counts the rounds, and it also claims to be the position of the current server. I want to separate the two. The position of the current server should be derived from the request URL, and index should only count how many alternatives have been used.

I therefore work out the complete list of alternative URLs before the loop. buildBackupUrls finds the entry the request is on, then walks the offsets from 1 up to, but not including, the array size, taking each position modulo that size. For the request on B, currentIndex is 1, the offsets 1 and 2 give positions 2 and 0, and the attempts become B, C, A. For a request on A the positions are 1 and 2, so it still goes A, B, C as it does today.

The smaller alternative is to keep the loop and only give index a different starting value. That would work, but the loop bound would then have to be expressed relative to that start, and each swap would still depend on the result of the one before it. Building every URL from the URL of the first attempt is easier to check, because each alternative is exactly one replacement away from what the caller asked for. The cost is a few short strings per request, including successful ones, which is small next to a network call.

Finding the current entry needs some care, because a plain contains check is too generous. A URL can mention an address in a query parameter, for instance a return link, while the request itself goes to another server. findCurrentServer therefore accepts a match only if it begins before the path. request.url is an HttpUrl, whose string form always has a path, so the first slash after the scheme separator is a reliable limit.

The same concern applies to the replacement. The present replace call changes every occurrence, so a request on A that quotes A unencoded in its query has that parameter rewritten on the way to B. With replaceFirst only the first occurrence changes, and findCurrentServer has already established that this first occurrence lies in front of the path. The parameter then reaches B with the value the caller gave it.

Entries can also overlap. Suppose entry 0 is a host without a port and entry 1 is the same host with a port. A request on entry 1 contains both strings, and today the first round replaces the shorter one inside the longer one, which leaves the port in the URL twice and no longer forms a valid URL. Choosing the longest match identifies entry 1 correctly, and the wrap-around then leads to entry 0.

A request that matches no entry needs a decision. Today, with three addresses, a failing request to some unrelated server is sent three times to the same URL, because neither replacement finds anything. That is a by-product of the failed replace and not a switch of server, so I return an empty list and the loop does not run. Callers can notice this, since such a request now gets one attempt, and for that reason the class comment should say so as well.

Repeated entries should keep working. Somebody may pass the same address twice precisely to get a second attempt on it, and removing duplicates would take that away. With the array A, A, the strict length comparison keeps position 0, the single offset leads to position 1, and the request is sent to A a second time, as it is today. An array with one entry gives no offsets, and an empty array gives no match, so neither produces a retry.

I want to match the addresses as plain strings and not parse each entry into an HttpUrl. Parsing would handle differences such as an upper-case host, but it would reject an entry without a scheme, and the present replace accepts such an entry. The limit that remains is that a server whose name merely begins with a listed address still counts as a match, just as it does for the present replace. A stricter check on the character after the match could come later if the configured addresses turn out to need it.

Some surrounding code has to follow. retryCount only holds the array size for the old loop bound, so both the field and its assignment in init lose their purpose once the bound is the size of the list. The range check at the top of switchServer can go too, because both indexes now come from positions inside the array. The loop keeps its condition on response and closes a failed response before the next attempt, and the log messages around it stay as they are.

Tests should record the URLs passed to a fake chain that always answers with an unsuccessful response. With A, B and C, a start on A should give A, B, C, a start on B should give B, C, A, and a start on C should give C, A, B, while an unrelated server should appear only once. Further cases should cover a query that quotes the current address, two entries that differ only by a port, and the array A, A. One more case should let the second attempt succeed and check that no third URL is requested.

@@ -1,6 +1,8 @@
 /*
  * Sends a request and, when it throws or comes back unsuccessful, retries it against the other
- * base addresses in order by swapping the address part of the URL. Each attempt goes through
+ * base addresses by swapping the address part of the URL. The order begins with the entry after
+ * the address the request is already on and wraps around, so every other entry is used once. A
+ * request that is on none of the addresses gets the first attempt only. Each attempt goes through
  * doRequest, which schedules a 15-second cancel of the whole call on the main thread and removes
  * it once the attempt returns. Requests whose tag carries the opt-out marker get the first attempt
  * only.
@@ -17,12 +19,12 @@
 
 /**
  *
- * @param AllBaseUrl Array<String>
+ * @param AllBaseUrl Array<String> 全部线路地址，失败时从请求当前线路的下一条开始依次切换，
+ * 到末尾后回到开头；请求不属于任何线路时不切换
  * 请求超时重试拦截器
  */
 class RetryAndChangeUrlInterceptor(AllBaseUrl: Array<String>) : Interceptor {
     private val AllBaseUrl: Array<String>
-    private var retryCount = AllBaseUrl.size //重试的次数
     private val delayMillis: Long = 15000 // 超时时间
 
     // 主线程Handler
@@ -40,6 +42,7 @@
             } catch (e: IOException) {
                 lastError = e
             }
+            // 已经切换过的次数
             var index = 0
 
             // 带有此标记的请求不切换线路
@@ -53,13 +56,11 @@
 
             var currentUrl = request.url.toString()
             logE("拦截器当前请求：url:$currentUrl\nisSuccessful:$response")
-            // With addresses A, B and C, a failed first try moves index from 0 to 1 (A replaced by
-            // B), then from 1 to 2 (B by C). The loop stops at index 2, so there are three
-            // attempts at most, and an empty array skips the loop entirely.
-            while ((null == response || !response.isSuccessful) && index < retryCount - 1) {
-                val oldIndex: Int = index++ % AllBaseUrl.size
-                val newIndex: Int = index % AllBaseUrl.size
-                currentUrl = switchServer(currentUrl, oldIndex, newIndex)
+            // With addresses A, B and C, a request on B whose first try fails goes on to C and then
+            // to A. That makes three attempts at most, and an empty list skips the loop entirely.
+            val backupUrls = buildBackupUrls(currentUrl)
+            while ((null == response || !response.isSuccessful) && index < backupUrls.size) {
+                currentUrl = backupUrls[index++]
                 logE(">>>拦截器-切换地址：url:$currentUrl")
                 // The failed response is closed before the next proceed, so its connection is
                 // released.
@@ -81,6 +82,23 @@
                 throw IOException(e)
             }
         }
+    }
+
+    // 按切换顺序生成其余线路的完整请求地址
+    private fun buildBackupUrls(requestUrl: String): List<String> {
+        val currentIndex = findCurrentServer(requestUrl)
+        if (currentIndex < 0) {
+            // There is no address to swap, so another attempt could only repeat the same URL.
+            return emptyList()
+        }
+        val backupUrls = ArrayList<String>()
+        // Every URL is built from the one of the first attempt, not from an earlier swap. An
+        // address that is listed twice is also used twice.
+        for (offset in 1 until AllBaseUrl.size) {
+            val newIndex: Int = (currentIndex + offset) % AllBaseUrl.size
+            backupUrls.add(switchServer(requestUrl, currentIndex, newIndex))
+        }
+        return backupUrls
     }
 
     private fun doRequest(chain: Interceptor.Chain, request: Request): Response {
@@ -108,18 +126,36 @@
         }
     }
 
+    // 查找请求当前所在的线路，找不到时返回-1
+    private fun findCurrentServer(requestUrl: String): Int {
+        // Only a match that begins in front of the path counts. An address that merely appears in
+        // the path or in a query parameter says nothing about the server of the request.
+        val pathStart = requestUrl.indexOf('/', requestUrl.indexOf("://") + 3)
+        var currentIndex = -1
+        var matchedLength = 0
+        for (i in AllBaseUrl.indices) {
+            val server: String = AllBaseUrl.get(i)
+            val position = requestUrl.indexOf(server)
+            if (position < 0 || position >= pathStart) {
+                continue
+            }
+            // One address can be the beginning of another, such as a host without and with a port,
+            // so the longest match wins. Among equal entries the first one is kept.
+            if (server.length > matchedLength) {
+                currentIndex = i
+                matchedLength = server.length
+            }
+        }
+        return currentIndex
+    }
+
     // 切换服务器地址
     private fun switchServer(currentUrl: String, oldIndex: Int, newIndex: Int): String {
-        var currentUrl = currentUrl
-        if (newIndex >= AllBaseUrl.size && oldIndex >= AllBaseUrl.size) {
-            return currentUrl
-        }
         val oldServer: String = AllBaseUrl.get(oldIndex)
         val newServer: String = AllBaseUrl.get(newIndex)
-        // If the URL does not contain the old address, replace leaves it unchanged and the next
-        // attempt goes to the same URL.
-        currentUrl = currentUrl.replace(oldServer, newServer, false)
-        return currentUrl
+        // The first occurrence is the one findCurrentServer matched. Later ones belong to the path
+        // or the query and stay as the caller wrote them.
+        return currentUrl.replaceFirst(oldServer, newServer)
     }
 
     private fun logE(string: String) {
@@ -127,7 +163,6 @@
     }
 
     init {
-        retryCount = AllBaseUrl.size
         this.AllBaseUrl = AllBaseUrl
     }
 }
